Contractor rows can only be handled one at a time or as a whole group. The query named for looking up a list matches a single contractor Id, and clearing an action item drops every contractor it has. Callers should be able to look up several contractors by Id, list chosen ones within one action item in the usual order, and remove chosen ones from an item while its others stay. Missing ids are skipped on removal, and removing none does nothing. Long removals must work; a query for zero or over 500 ids is refused. Existing calls behave as before.

The static methods here offer two grains of access to contractor rows. getContractorLookupsFromList builds a where clause from "%s=?" and COLUMN_ID, so it matches one contractor Id despite a name that promises a list. The group methods filter on COLUMN_ACTION_ITEM_ENTITY_ID alone, so they see every contractor of an action item. Nothing sits between the two, and anyone who has a handful of contractors in mind has to choose the wrong grain.

The gap hurts most on removal. clearContractorsEntity binds only the item's EntityId, so taking two contractors off an item that has five means deleting all five and storing three again. CalendarActionItemEntity calls it with just the action item, and that meaning of clearing everything has to survive. What I want is a narrower form beside it, not a new behaviour behind the same call.

Take an action item whose EntityId is "A1" with contractors 7, 8 and 9, where 7 and 9 should go. Today the delete has the condition ActionItemEntityID=? with "A1" bound, and all three rows disappear, 8 included. With the new form the condition is ActionItemEntityID=? and Id in (?,?), the bound values are "A1", "7" and "9" in that order, and the row for 8 stays where it is.

Lookup shows the same contrast. Today the condition is Id=? and there is room for one value, so finding 7 and 9 takes two queries and two cursors. An overload that receives the count 2 gives Id in (?,?) and a single cursor holds both. The version without arguments keeps its exact text, so whoever binds one value to it gets the same statement as now.

I choose overloads of the existing names over fresh ones. The three operations are the same lookup, the same sorted listing and the same delete, only narrowed, and Java separates them by their parameters without any doubt about which is meant. Changing the signatures in place would be worse, because existing calls pass no count and no collection.

The other obvious route is to write the ids straight into the SQL text, which would avoid counting placeholders. I prefer to stay with the convention the header comment states: the methods return text with ? placeholders and callers bind one value per placeholder, in order. The count is then the only thing the text depends on, and the comments on the narrowed item queries say that the action item id comes first.

The three narrowed statements share one fragment, so a small private method, composeIdListClause, builds it. For a count of 1 it gives Id in (?), for 3 it gives Id in (?,?,?). Keeping this in one place also means the limits on the count are checked once and apply equally to the lookup, the listing and the delete.

There has to be an upper limit. SQLite versions before 3.32 accept 999 bound values per statement by default, and Android devices carry many such versions. I set MAX_IDS_PER_STATEMENT to 500, which leaves ample room for the item id in front: the largest narrowed delete or listing binds 501 values. The constant is public because somebody who builds a lookup for a long selection has to split it and should not have to guess the figure.

Counts below 1 or above that limit raise an IllegalArgumentException that names the allowed range and the value received. I consider letting zero through, since SQLite tolerates an empty list, but a query for no ids is almost certainly a slip in the calling code. Failing while the text is built is easier to trace than a bind error later or an unexplained empty cursor.

The removal method is friendlier, because it receives a collection and not a count. Id is a Long and can be null, so ids gathered from entities can contain nulls; those name no stored contractor and are left out before anything is counted. If nothing remains, the loop never runs and no statement is sent. That matters: an empty selection must never slide into the clear-everything behaviour of the one-argument form.

For long selections the removal splits the work itself. With 1200 usable ids it sends three deletes, covering 500, 500 and 200 ids, each with the item id bound first. They are separate statements, so a failure in the second leaves the first one's rows deleted. I do not open a transaction here, since I would have to check what DatabaseManager offers for that; the comment states it so that a caller who needs all or nothing can arrange it outside.

The delete stays tied to the action item on purpose. A contractor Id probably recurs across items, because each row links a contractor to one item, so deleting by Id alone could strip that contractor from unrelated items. The lookup by ids is not tied to an item, just like the single lookup, and may therefore return several rows for one Id. The narrowed listing does filter on the item and keeps the order by Description collate nocase asc, so chosen contractors appear in the same order as the full list.

Ids are bound as strings on removal, because execSqlWithArgs already receives a String array from the existing clear. SQLite converts text to a number when it compares it with a column of integer affinity, and that holds for a list after in as well. This rests on the Id column being declared as an integer, which it probably is, given the Long field, but it is worth confirming on a real database.

A test should pin the three texts for counts of 1 and 3, the refusals at 0 and 501, and acceptance at 500. Against a database it should remove 7 and 9 from "A1" and find 8 still there, with a row for 7 under another item untouched. A collection holding only nulls and an empty one should both leave the table as it is, and a selection above 500 should be removed completely. The forms that exist today need a check that their text is unchanged. The header comment also needs to say that clearing can now cover part of a group.

@@ -3,8 +3,9 @@
  * database cursor and outgoing JSON. The column constants also serve as JSON keys. Most static
  * methods return SQL text with ? placeholders that callers bind, one value per placeholder, in
  * order. Rows are grouped by ActionItemEntityID: one query lists a group sorted by description,
- * and clearContractorsEntity deletes a group through DatabaseManager. The nested serializer writes
- * only the non-null fields back to JSON.
+ * and clearContractorsEntity deletes a group, or chosen contractors of it, through
+ * DatabaseManager. Overloads that take an id count build SQL for that many contractor Ids. The
+ * nested serializer writes only the non-null fields back to JSON.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,12 @@
     public static final String COLUMN_ID = "Id";
     public static final String JSON_CAPA_CONTRACTOR_ARRAY_KEY = "Contractors";
 
+    /**
+     * The most contractor Ids that one statement may list. SQLite before 3.32 accepts 999 bound
+     * values per statement by default, and the action item id can take one of them.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 500;
+
     public ActionitemContractorsEntity(JSONObject jsonObject) {
         super(jsonObject);
         ActionItemEntityID = this.jsonToString(jsonObject, COLUMN_ACTION_ITEM_ENTITY_ID);
@@ -105,12 +115,36 @@
 
 
     /**
-     * Despite its name, this query has a single placeholder and matches one contractor Id, not a
-     * list.
+     * Despite its name, this query has a single placeholder and matches one contractor Id. The
+     * overload that takes an id count matches several.
      */
     static public String getContractorLookupsFromList() {
         String columnId = String.format("%s=?",COLUMN_ID);
         return String.format("select * from %s where %s",TABLE_NAME,columnId);
+    }
+
+    /**
+     * Matches any of idCount contractor Ids, with one placeholder for each. The query is not tied
+     * to an action item, so one Id can return several rows, in no set order. Callers split lists
+     * longer than MAX_IDS_PER_STATEMENT.
+     */
+    static public String getContractorLookupsFromList(int idCount) {
+        return String.format("select * from %s where %s",TABLE_NAME,composeIdListClause(idCount));
+    }
+
+    /**
+     * Builds "Id in (?,?,?)" for an idCount of 3. Throws IllegalArgumentException when idCount is
+     * below 1 or above MAX_IDS_PER_STATEMENT.
+     */
+    static private String composeIdListClause(int idCount) {
+        if (idCount < 1 || idCount > MAX_IDS_PER_STATEMENT) {
+            throw new IllegalArgumentException("Id count must be from 1 to " + MAX_IDS_PER_STATEMENT + " but is " + idCount);
+        }
+        StringBuilder clause = new StringBuilder(COLUMN_ID).append(" in (?");
+        for (int i = 1; i < idCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     @Override
@@ -147,17 +181,59 @@
         DatabaseManager.getInstance().execSqlWithArgs(sql, new String[]{String.valueOf(mActionItemEntity.EntityId)});
     }
 
+    /**
+     * Deletes only the given contractors from the item. Its other rows stay, and so do rows of
+     * other items that carry the same contractor Ids. Null ids are skipped, and without any usable
+     * id nothing is deleted. More than MAX_IDS_PER_STATEMENT ids go out in several statements,
+     * which this method does not wrap in a transaction.
+     */
+    static public void clearContractorsEntity(CalendarActionItemEntity mActionItemEntity, Collection<Long> contractorIds) {
+        List<String> ids = new ArrayList<>();
+        for (Long contractorId : contractorIds) {
+            if (contractorId != null) {
+                ids.add(String.valueOf(contractorId));
+            }
+        }
+
+        String entityId = String.valueOf(mActionItemEntity.EntityId);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            List<String> args = new ArrayList<>();
+            args.add(entityId);
+            args.addAll(ids.subList(start, end));
+            String sql = clearSQLStatementForActionItemContractorsByEntityId(end - start);
+            DatabaseManager.getInstance().execSqlWithArgs(sql, args.toArray(new String[0]));
+        }
+    }
+
     static public String clearSQLStatementForActionItemContractorsByEntityId() {
         String whereClause = String.format("%s=?",COLUMN_ACTION_ITEM_ENTITY_ID);
         return String.format("delete from %s where %s",TABLE_NAME,whereClause);
     }
 
     /**
+     * Callers bind the action item id first, then idCount contractor Ids.
+     */
+    static public String clearSQLStatementForActionItemContractorsByEntityId(int idCount) {
+        String whereClause = String.format("%s=? and %s",COLUMN_ACTION_ITEM_ENTITY_ID,composeIdListClause(idCount));
+        return String.format("delete from %s where %s",TABLE_NAME,whereClause);
+    }
+
+    /**
      * Sorts by Description ignoring case, so "alpha" comes before "Beta". Plain binary order would
      * reverse them, because 'B' has a lower code than 'a'.
      */
     static public String getSQLStatementListByActionItemEntityID() {
         String whereClause = String.format("%s=?",COLUMN_ACTION_ITEM_ENTITY_ID);
+        return String.format("select * from %s where %s order by %s collate nocase asc",TABLE_NAME,whereClause,COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Lists only chosen contractors of one action item, in the same order as the full list.
+     * Callers bind the action item id first, then idCount contractor Ids.
+     */
+    static public String getSQLStatementListByActionItemEntityID(int idCount) {
+        String whereClause = String.format("%s=? and %s",COLUMN_ACTION_ITEM_ENTITY_ID,composeIdListClause(idCount));
         return String.format("select * from %s where %s order by %s collate nocase asc",TABLE_NAME,whereClause,COLUMN_DESCRIPTION);
     }
 
